Code that receives one of the cheque-flow status codes as a bare int has no way to ask which stage it came from, or whether it is a code the flow defines at all. Each caller has to copy the block boundaries into its own comparisons, and the uneven numbering makes that easy to get wrong: some names are skipped, and the last code stands apart from the rest. The class should answer both questions for any int, using the same stage grouping it already documents, and treat values that no constant carries as unknown.

Today the class is a flat list of public static final int constants. Its header comment groups them by stage: basic cheque states, the simplified flow, the issuing cabinet, deposit, issuing, core account checks, terminal errors, loss reporting, password limits, database writes and other local errors. That grouping exists only in comments, in the constant names and in the hex values. A caller that gets, say, 0x0177 back from somewhere has to know on its own that this falls in the simplified-flow block, and has to know that 0x0515 is not a code at all.

The numbering makes such checks fragile. X0AA to X0AJ are ten consecutive values from 0x0172 to 0x017B, but the cabinet block skips X105, so 0x0515 is unused between 0x0514 and 0x0516. The deposit block has no X204 to X206, so 0x0A24 to 0x0A26 are empty while X207 and X208 still take 0x0A27 and 0x0A28. X999 is 0X2EDD and fits no block pattern at all. A range test such as "between X101 and X108" would wrongly accept 0x0515, and one written per block would have to special-case X999.

I want a lookup that lives next to the constants. It should take an int and return the stage it belongs to, plus a yes or no check for whether the value is declared here. The stage should be a small nested enum with one member per group in the header, and an extra UNKNOWN member so the lookup never returns null.

For the body I use a switch with every constant as a case label, grouped by stage, rather than range comparisons on the hex values. The header already notes that no two constants share a value, so they can all serve as case labels in the same switch. That fact is exactly what makes this form legal. It also handles the gaps with no effort: 0x0515 and 0x0A24 to 0x0A26 have no label, so they fall to the default and come out as UNKNOWN. Range checks would need explicit holes and would silently take in any value later placed in a gap. With labels, a new constant that is left out of the switch also comes out as UNKNOWN. That is easy to spot in a test. A new constant that reuses an existing value stops compiling once it is added to the switch as a label, which is the right failure.

Grouping is mostly direct. X001 to X012 are CHEQUE, even though X010 to X012 jump to 0x0024 to 0x0026. X0AA to X0AJ are the simplified flow. X101 to X108, minus the missing X105, are the issuing cabinet. X201, X202, X203, X207 and X208 are deposit. X301 to X303 are issuing, X401 to X403 core account, X501 and X502 terminal, and X601 and X602 loss reporting. X701 and X702 go to password and X801 and X802 to database. X999 has no block of its own. Its comment ties it to areaCheck initialisation, so I group it with X901 under LOCAL, the "other local errors" group the header already names. I say so in X999's javadoc so the choice is written down.

Two examples. Under the present lines, a caller holding 0x0177 or 0x0515 gets no help from the class; all it can do is compare against constants by hand. With the lookup, 0x0177 matches the X0AF label and yields SIMPLIFIED_FLOW, and the known-check returns true. 0x0515 matches no label, so the result is UNKNOWN and the check returns false. 0X2EDD yields LOCAL.

Nothing existing changes. Every constant keeps its name and value, and the implicit public no-argument constructor remains. Because the constants are compile-time literals, callers that inline them are unaffected. The lookup itself is a method, so its mapping is resolved in this class at run time, not copied into callers. I keep the enum nested and public, since callers need to compare against its members.

Some comments become false and need mending. The header says every member is a static final int, which no longer holds once a nested enum and methods exist. I reword it to say every status code is one, and note that the stage lookup relies on the distinct values. The class javadoc says the class holds only constants; it will now describe the codes, the enum and the lookups, while still noting there is no declared constructor. The gap javadocs near X105 and X204 and the range javadoc at X0AA gain a sentence on how the lookup treats those values, so the gaps read as deliberate.

A test should pin down that every declared constant maps to a stage other than UNKNOWN and to the stage its header block implies. It should check that 0x0515, 0x0A24, 0x0A25 and 0x0A26 map to UNKNOWN. It should also check that X999 maps to LOCAL, that a value such as 0 or -1 is unknown, and that the known-check agrees with the stage result for all of these.

I leave the constant values, the Chinese comments and their order untouched. I add no messages or descriptions per code, since the comments mix front-end and database meanings and turning them into strings is a separate decision.

@@ -1,16 +1,17 @@
 /*
  * Integer status codes for the cheque-handling flow, grouped by stage: basic cheque states, the
  * simplified flow, the issuing cabinet, deposit, issuing, core account checks, terminal errors,
- * loss reporting, password limits, database writes and other local errors. Every member is a
+ * loss reporting, password limits, database writes and other local errors. Every status code is a
  * public static final int initialised with a literal, so callers compile the value into their own
  * code and must be recompiled if a value here changes. No two constants share a value, which lets
- * any of them serve as case labels in the same switch.
+ * any of them serve as case labels in the same switch, as the stage lookup at the end of the class
+ * does. That lookup tells a caller which of these groups a received code belongs to.
  */
 package com.welmenix.boctools.bocutils.constant;
 
 /**
- * Holds only constants and declares no constructor, so the compiler supplies a public no-argument
- * one.
+ * Holds the status codes, a Stage enum naming their groups and static lookups over them, and
+ * declares no constructor, so the compiler supplies a public no-argument one.
  */
 public class MEBReceiptConst {
     //支票相关状态码
@@ -32,6 +33,7 @@
     public static final int X0AA = 0x0172;    //有核心号、有类型、没有游标值（核心扣费没做完，其它基本没做）
     /**
      * X0AA through X0AJ take ten consecutive values from 0x0172 to 0x017B, in declaration order.
+     * All ten belong to Stage.SIMPLIFIED_FLOW.
      */
     public static final int X0AB = 0x0173;    //扣费之前，需要记录日志（有到核心数据，但还没有结果）
     public static final int X0AC = 0x0174;    //扣费已经成功，但业务还没做完(角色，账号，日志全了，如果核心中不存在，可以补扣费)
@@ -50,6 +52,7 @@
     public static final int X104 = 0x0514;    //工本费费用不为0（出签柜状态码）
     /**
      * No X105 is declared, so 0x0515 goes unused and the block jumps from 0x0514 to 0x0516.
+     * stageOf reports 0x0515 as Stage.UNKNOWN.
      */
     public static final int X106 = 0x0516;    //签发支票密码错误
     public static final int X107 = 0x0517;    //签发支票密码正确，股东角色优先（出签柜状态码）
@@ -61,7 +64,8 @@
     public static final int X203 = 0x0A23;    //选择套打或自尊打后，后续流程均走自尊打；（前端状态码）
     /**
      * X204 to X206 are not declared, and X207 and X208 still take the 0x0A27 and 0x0A28 values
-     * that their names give under the block pattern.
+     * that their names give under the block pattern. stageOf reports 0x0A24 to 0x0A26 as
+     * Stage.UNKNOWN.
      */
     public static final int X207 = 0x0A27;    //录入支票（已入库）出签失败,请重新选择出签模式（前端状态码）
     public static final int X208 = 0x0A28;    //录入支票（已入库）出签失败,存在未完成交易（前端状态码）
@@ -94,7 +98,58 @@
 
     /**
      * X999 does not follow the digit pattern of the blocks above, and its value 0x2EDD is higher
-     * than every other constant here.
+     * than every other constant here. stageOf groups it with X901 under Stage.LOCAL.
      */
     public static final int X999 = 0X2EDD;    //areaCheck初始化的状态码
+
+    /**
+     * Stage of the cheque-handling flow that a status code belongs to, following the grouping of
+     * the blocks above. UNKNOWN covers every value not declared in this class.
+     */
+    public enum Stage {
+        CHEQUE, SIMPLIFIED_FLOW, ISSUING_CABINET, DEPOSIT, ISSUING, CORE_ACCOUNT,
+        TERMINAL, LOSS_REPORT, PASSWORD, DATABASE, LOCAL, UNKNOWN
+    }
+
+    /**
+     * Returns the stage that the given status code belongs to, or Stage.UNKNOWN when the value is
+     * not one of the constants declared here, including the unused values inside a block.
+     */
+    public static Stage stageOf(int code) {
+        switch (code) {
+            case X001: case X002: case X003: case X004: case X005: case X006:
+            case X007: case X008: case X009: case X010: case X011: case X012:
+                return Stage.CHEQUE;
+            case X0AA: case X0AB: case X0AC: case X0AD: case X0AE:
+            case X0AF: case X0AG: case X0AH: case X0AI: case X0AJ:
+                return Stage.SIMPLIFIED_FLOW;
+            case X101: case X102: case X103: case X104: case X106: case X107: case X108:
+                return Stage.ISSUING_CABINET;
+            case X201: case X202: case X203: case X207: case X208:
+                return Stage.DEPOSIT;
+            case X301: case X302: case X303:
+                return Stage.ISSUING;
+            case X401: case X402: case X403:
+                return Stage.CORE_ACCOUNT;
+            case X501: case X502:
+                return Stage.TERMINAL;
+            case X601: case X602:
+                return Stage.LOSS_REPORT;
+            case X701: case X702:
+                return Stage.PASSWORD;
+            case X801: case X802:
+                return Stage.DATABASE;
+            case X901: case X999:
+                return Stage.LOCAL;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the given value is one of the status codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return stageOf(code) != Stage.UNKNOWN;
+    }
 }
